Every query here that returns a Cursor leaves the caller to walk the rows and close it, including when reading a row fails halfway. The only safeguard is a comment, so each screen has to repeat the same loop and cleanup, and one slip leaks an open Cursor. Let callers get the rows of any of these queries as a plain list of their own values, by saying only how one row becomes a value, with the Cursor always closed for them. The existing Cursor methods must keep working as they do, and the database class must not need changes.

Five methods in this interface hand out a raw Cursor: queryCursor, getUnlearnedCursor, getStatusCursor, getCursorByStatus and getCursorPage. The comment above queryCursor says that the caller owns the Cursor and must close it, and that the same holds for the others. That is a real obligation expressed only in prose. Nothing in the signatures helps a caller meet it, and a reader who lands on getCursorPage, far down the interface, has no comment there to warn them.

The work a caller does with such a Cursor is nearly always the same: move over the rows, turn each into some value, collect the values, close. The part that differs is the middle step. The part that goes wrong is the last one, especially when a column read throws, because a close call placed after the loop is then skipped. So I want the interface to own the loop and the close, and the caller to supply only the conversion of a single row.

I put this in a small nested type, RowReader, with one abstract method, readRow. Beside it sits a static readAll that takes the Cursor and the reader, collects into a list and closes in a finally block. Each Cursor query then gets a companion: readQueryRows, readUnlearnedRows, readStatusRows, readRowsByStatus and readPageRows. Each takes the arguments of its query plus the reader, and passes the result of the query straight on, so no caller ever holds the Cursor outside its own readRow.

The obvious alternative is to replace the Cursor methods with ones returning lists of model objects, as getAllSessions or getFlashcardsByIds do. I decide against it because the signatures do not say which columns these five queries return, and I would be guessing at a model for each. It would also break callers: the statistics screen calls getCursorPage(1, period) and a review presenter calls getCursorByStatus(7), and both expect a Cursor. Letting the caller say what a row means avoids the guess and leaves those calls alone.

The new methods have bodies in the interface because CardDatabase implements it, and new abstract methods would stop that class from compiling. A default method that calls the existing query needs nothing from it. The cost is that the build has to accept Java 8 interface methods, through desugaring if the app supports Android releases older than API 24. That is probably already so in a project of this kind, but the build settings still have to be checked.

The starting position of the Cursor deserves care. A fresh Cursor normally stands before the first row, but a query method may well call moveToFirst before returning, and nothing in the interface promises either. A plain moveToNext loop would then silently drop the first row. So readAll first moves to position -1 and only then starts stepping, which gives every row in both cases.

Take getCursorByStatus(7) with three matching rows. Today the caller receives an open Cursor, and if its conversion throws on the second row, the Cursor stays open unless that caller wrote its own finally. With readRowsByStatus(7, reader) the same query runs and the result is a list of three values in query order. If the reader throws on the second row, the exception still reaches the caller, no partial list is returned, and the Cursor is closed first. If the Cursor already stands on row 0 when it arrives, the list still has three values, not two. With no matching rows, the result is an empty list rather than null.

Two smaller points follow from the shape. I make readAll static instead of a default method on the reader, so an implementation cannot override the closing, and so the call on a missing reader happens inside the try, where the Cursor is still closed. Because all rows are loaded before returning, a very large result costs memory that a Cursor would not, which is one more reason to keep the raw methods. The reader must not move or close the Cursor it is given, so its comment says so, and the ownership comment on queryCursor has to mention that the new methods close the Cursor themselves.

A test can drive readAll with a MatrixCursor on Robolectric or a device. It should pin down the order and number of values, a Cursor already moved to its first row, an empty Cursor, and isClosed being true both after a normal read and after a reader that throws. For the five companions it is enough to check that each passes its arguments to its own query in the right order, which matters most for the three integers of queryCursor.

@@ -8,6 +8,7 @@
 
 import com.dordario.ev.view.unit.fragment.objects.WordLearningState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,10 +21,23 @@
     boolean upsertSession(String path, ResetOptions options);
     /**
      * The caller owns each returned Cursor and must close it, and the same holds for the other
-     * Cursor methods.
+     * Cursor methods. The read methods that take a RowReader run the same queries and close the
+     * Cursor themselves.
      */
     Cursor queryCursor(int startID, int endID, int filterID);
+    /**
+     * Reads all rows of queryCursor into a list, in the order of the query.
+     */
+    default <T> List<T> readQueryRows(int startID, int endID, int filterID, RowReader<T> reader) {
+        return RowReader.readAll(queryCursor(startID, endID, filterID), reader);
+    }
     Cursor getUnlearnedCursor(int bookId);
+    /**
+     * Reads all rows of getUnlearnedCursor into a list, in the order of the query.
+     */
+    default <T> List<T> readUnlearnedRows(int bookId, RowReader<T> reader) {
+        return RowReader.readAll(getUnlearnedCursor(bookId), reader);
+    }
     List<WordLearningState> getTracePage(int filterID, int pageID);
     List<ExerciseAnswer> getTracesPage(int bookId, int unitId);
     List<ReviewEntry> getEventsByPage(int id, int grade);
@@ -33,6 +47,12 @@
     void insertSessionBatch(ReviewEntry card);
     boolean isBookmarked(Bookmark model);
     Cursor getStatusCursor(int bookId);
+    /**
+     * Reads all rows of getStatusCursor into a list, in the order of the query.
+     */
+    default <T> List<T> readStatusRows(int bookId, RowReader<T> reader) {
+        return RowReader.readAll(getStatusCursor(bookId), reader);
+    }
     /**
      * Takes a query string and a result limit, and searchNotes has the same shape.
      */
@@ -46,6 +66,12 @@
     int count();
     FlashcardDataModel getTraceByRowId(long id);
     Cursor getCursorByStatus(int bookId);
+    /**
+     * Reads all rows of getCursorByStatus into a list, in the order of the query.
+     */
+    default <T> List<T> readRowsByStatus(int bookId, RowReader<T> reader) {
+        return RowReader.readAll(getCursorByStatus(bookId), reader);
+    }
     void deleteSession(int pageId);
     void deleteFlashcardProgress(int wordId);
     void deleteTrace(long id);
@@ -80,7 +106,38 @@
      */
     List<FlashcardDataModel> getFlashcardsByIds(List<Long> idsList);
     Cursor getCursorPage(int rid, int driverID);
+    /**
+     * Reads all rows of getCursorPage into a list, in the order of the query.
+     */
+    default <T> List<T> readPageRows(int rid, int driverID, RowReader<T> reader) {
+        return RowReader.readAll(getCursorPage(rid, driverID), reader);
+    }
     int[] getUnlearnedCounts();
     void clearAll();
     void close();
+
+    /**
+     * Turns the row that a Cursor stands on into a value. An implementation only takes columns
+     * from the row: it must not move or close the Cursor, nor keep it after returning.
+     */
+    interface RowReader<T> {
+        T readRow(Cursor row);
+
+        /**
+         * Reads from the first row to the last, wherever the Cursor stands on entry, and closes
+         * the Cursor even when readRow throws.
+         */
+        static <T> List<T> readAll(Cursor rows, RowReader<T> reader) {
+            try {
+                List<T> items = new ArrayList<>(rows.getCount());
+                rows.moveToPosition(-1);
+                while (rows.moveToNext()) {
+                    items.add(reader.readRow(rows));
+                }
+                return items;
+            } finally {
+                rows.close();
+            }
+        }
+    }
 }
